Once the stored Firebase token has run out, the next request still goes out with it, gets a 401 or 403, and only then is the token refreshed and the request sent again. The same detour happens when a user is signed in but no token is stored. Requests should carry a currently valid token the first time whenever Firebase can supply one, falling back to the stored token otherwise. The single retry after a rejection stays. A thread interrupted while waiting for a token should be treated as getting none, with its interrupt status kept, instead of an undeclared exception escaping.

Today the interceptor reads CityguidePrefs.firebaseAuthToken, puts whatever it finds in the Authorization header and proceeds. Nothing asks whether that token is still good. Firebase ID tokens are short-lived, about an hour, so a stored one regularly goes stale, and the interceptor learns this only from a 401 or 403. It then calls refreshToken, which forces a new token, stores it, and the request is proceeded a second time.

That recovery works, but the cost falls on an ordinary event. Every expiry means a rejected round trip before the useful one, and a request with a body uploads it twice. A signed-in user with nothing stored is in the same position: the first request carries no Authorization header at all, even though Firebase could have supplied a token, and only a rejection leads to one being fetched.

The Firebase call already used here has the answer built in. getIdToken takes a boolean: true forces a fresh token, while false returns the cached token as long as it is valid and renews it otherwise. So I ask with false before sending and keep true for the rejected case. Both need the same steps around them: find the current user, await the task, unwrap the token, store it. I therefore turn refreshToken into fetchToken with a forceRefresh parameter, returning the token or null in place of a Boolean.

The alternative is to keep an expiry time next to the token and compare it with the clock here. That would duplicate bookkeeping Firebase already does, would depend on the device clock in one more place, and would need something extra saved in the preferences. Always forcing a refresh before sending is worse still, since it costs a network call per request. The rejection path has to stay as well: a server can refuse a token that Firebase considers valid, for instance after claims have changed, and there a forced refresh is the right response.

Take a stored token "A" that has expired, with a signed-in user for whom Firebase would issue "B". Under the present lines the request goes out with "Bearer A", comes back 401, refreshToken stores "B", and a second proceed sends "Bearer B": two trips. Under the new lines fetchToken(false) returns "B" and stores it, and the first proceed already sends "Bearer B". With nobody signed in and nothing stored, both versions send no Authorization header, and a 401 goes straight back to the caller because no fresh token can be had.

When Firebase gives nothing beforehand, because nobody is signed in or the renewal fails, the stored token is used as it is now. An offline user therefore still gets a request attempt and its normal network error, though possibly later, because a failing renewal has to finish first. I leave that wait without a limit of its own, as the forced refresh already is. While the cached token is valid the check should be close to free, since no network is involved. The preference is now written only when the token differs from the stored one; otherwise every request would write an identical value.

Waiting before each request makes interruption matter more. Tasks.await can throw InterruptedException, and the current catch covers only ExecutionException, so it would leave intercept even though only IOException is declared. I catch it, set the thread's interrupt flag again and return null. Before sending, that means carrying on with the stored token, and OkHttp will probably notice the flag and fail with its own IOException. After a rejection, the caller gets the original response, still open and readable, which is what a failed refresh already produces.

In the retry branch I use the token fetchToken returns instead of reading the preference back, so the null check around the retry is no longer needed. The client builder creates the interceptor with no arguments, and that still holds. One consequence is that FirebaseAuth.getInstance() now runs on every request rather than only after a rejection, so Firebase must be initialised before the first call. In an Android app that probably happens at startup, but it should be checked, as should sign-out: clearing the stored token before signing out of Firebase would let a request in between store it again.

A test should pin down that an expired stored token with a renewable user leads to exactly one proceed carrying the new token, and that the stored value is updated. It should also cover a failed check falling back to the stored token, a 401 after a good check causing one forced refresh and one retry, a second 401 being returned as it is, and an interrupted wait leaving the interrupt flag set with no InterruptedException escaping.

@@ -1,6 +1,7 @@
 /*
- * Adds JSON headers and a Firebase bearer token to each outgoing request, and on a 401 or 403
- * refreshes the token once and retries. The token lives in CityguidePrefs, so a refresh here also
+ * Adds JSON headers and a Firebase bearer token to each outgoing request. Firebase is asked for the
+ * token before sending, so one that has run out is renewed first. On a 401 or 403 a refresh is
+ * forced once and the request retried. The token lives in CityguidePrefs, so a renewal here also
  * updates it for later requests.
  */
 package cz.jalmevel.cityguide.preparator
@@ -26,8 +27,10 @@
             addHeader("Content-Type", "application/json; charset=UTF-8")
         }
 
-        val token = CityguidePrefs.firebaseAuthToken
-        // A null or empty stored token sends the request without an Authorization header.
+        // Firebase hands back its cached token while that is still valid and renews one that has
+        // run out. The stored token is used only when Firebase has none to give.
+        val token = fetchToken(forceRefresh = false) ?: CityguidePrefs.firebaseAuthToken
+        // A null or empty token sends the request without an Authorization header.
         setAuthHeader(builder, token)
 
         request = builder.build()
@@ -37,17 +40,13 @@
         if (response.code() == 401 || response.code() == 403) {
             // If no fresh token can be had, the original rejected response goes back to the
             // caller.
-            if (!refreshToken()) {
-                return response
-            }
+            val freshToken = fetchToken(forceRefresh = true) ?: return response
             // Only one retry is made; a second 401 or 403 is returned as it is.
-            if (CityguidePrefs.firebaseAuthToken != null) {
-                setAuthHeader(builder, CityguidePrefs.firebaseAuthToken)
-                request = builder.build()
-                // The first response has to be closed before proceeding again on the same chain.
-                response.close()
-                response = chain.proceed(request)
-            }
+            setAuthHeader(builder, freshToken)
+            request = builder.build()
+            // The first response has to be closed before proceeding again on the same chain.
+            response.close()
+            response = chain.proceed(request)
         }
         return response
     }
@@ -60,20 +59,28 @@
         }
     }
 
-    private fun refreshToken(): Boolean {
+    private fun fetchToken(forceRefresh: Boolean): String? {
         val instance: FirebaseAuth = FirebaseAuth.getInstance()
-        // No signed-in user has no token to refresh.
-        val task: Task<GetTokenResult> = instance.currentUser?.getIdToken(true) ?: return false
+        // No signed-in user has no token to fetch.
+        val task: Task<GetTokenResult> =
+            instance.currentUser?.getIdToken(forceRefresh) ?: return null
 
-        // Blocks the calling thread; true forces a fresh token instead of the cached one. A failed
-        // refresh counts as no token.
+        // Blocks the calling thread; forceRefresh asks for a fresh token even if the cached one is
+        // still valid. A failed or interrupted wait counts as no token.
         val tokenResult: GetTokenResult = try {
             Tasks.await(task)
         } catch (e: ExecutionException) {
-            return false
+            return null
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt()
+            return null
         }
-        val idToken: String = tokenResult.token ?: return false
-        CityguidePrefs.firebaseAuthToken = idToken
-        return true
+        val idToken: String = tokenResult.token ?: return null
+        // This runs for every request, so the token is written only when it has changed.
+        if (idToken != CityguidePrefs.firebaseAuthToken) {
+            CityguidePrefs.firebaseAuthToken = idToken
+        }
+        return idToken
     }
 }
